The value range of a chart series is taken from every sample, so one spike or bad reading stretches it until the ordinary data is squeezed into a sliver. Users need a per-series option that leaves the extreme one percent of samples at each end out of the range. It must be off by default, and the range must stay exactly as it is today while it is off. Switching it should refresh the series. Where clipping would remove nothing or collapse the range to a single value, the full range should still be used.

The loop in computeRange hands every sample of the grid to the RangeAccumulator, and collect.toRange() then becomes the chosen range. Nothing between the two asks whether a sample is typical. The only adjustment that follows is the symmetric one, which takes the larger absolute bound and mirrors it around zero. So the extremes alone decide the outcome, however few samples sit there.

That is a poor fit for measured data. Take two hundred samples, the whole numbers 1 to 199 and a single 10000. Assuming the accumulator simply tracks minimum and maximum, as its use here suggests, the present lines give 1 to 10000, and with the symmetric flag set they give -10000 to 10000. Almost all the samples then occupy about two percent of the first range and about one percent of the second, so whatever is scaled from it shows them as nearly flat.

I want a switch on the series that trims the tails before the range is settled. Symmetric ranges suffer most from spikes, because one outlier on either side widens both. That fixes the order: clipping has to come first and mirroring second. If I mirrored first, the spike would already have set both bounds, and trimming afterwards would have to undo that.

The obvious alternative is to pass the choice as another argument of computeRange. The sampler calls that method with the finished grid and the value of styleState.reversed, so a new parameter would either break that call or need an overload the sampler would not use until it changed as well. Reading the option from the series inside computeRange keeps the signature and makes the option effective through the existing call.

Another place for the option would be the style state, next to reversed and interpolation. I leave that alone, because ColourmapOptions has its own copying and listeners, and a new member there would probably have to be carried through both. A Property held by the series is enough. It can stand among the ChangeSource entries of xAxis, since the constructor already builds one Property as its ready flag and combines it with other value wrappers.

That dependency matters as much as the arithmetic. The xAxis value is built from a list of sources: the source node, activeNode, reversed and interpolation. If the new flag were missing from the list, flipping it would probably leave the sampled result in place until something else changed. So clipFlag joins the list, and the sampled data depends on it in the same way as it does on reversed.

The setter compares first and does nothing when the value is already what the caller asks for. Otherwise it notifies through the flag and then calls fireChange, so that the series is re-evaluated instead of merely being marked stale. The refresh task evaluates xAxis and yAxis asynchronously, which is the effect I want here. Repeating the same setting costs no recomputation.

For the trimming itself I copy the samples into an array, sort it, and step in from both ends by one percent of the count. A running mean and deviation would avoid the sort, but a large spike inflates the deviation it is judged by, so it can hide itself. Order statistics do not have that weakness. The price is one double per sample and a sort, paid only when the option is on.

With the two hundred samples above, the number cut per side is two. The sorted positions 2 and 197 hold 3 and 198, so clipRange returns 3 to 198, and the symmetric variant becomes -198 to 198. The ordinary data now fills practically the whole range. The spike still exists in the grid, because clipRange only reads from it; it merely stops dictating the bounds.

The count per side is rounded down by integer arithmetic, and I widen to long before multiplying so that a very large grid cannot overflow. Rounding down means that fewer than a hundred usable samples lose nothing. With fifty samples the cut is zero and the full range comes back as it was. That is a deliberate limit: in such a small set, one percent is less than one sample, and dropping a whole one would be a bigger intervention than the option promises.

Mostly constant data needs its own care. Suppose a thousand samples contain 995 zeros and five sevens. The cut is ten per side, so both bounds land on zero and the clipped range would have no width at all, hiding the only interesting feature and giving any scaling a zero span. When the lower and upper bounds are equal, clipRange therefore returns the full range it was given, which is 0 to 7 here.

NaN samples must not take part in the percentages. Sorting would place them all at the upper end, where they could become the upper bound. I skip them while copying and count only what remains, so gaps in a grid neither shift the percentiles nor appear in the result. If every sample is NaN, the count is zero, the cut is zero, and whatever the accumulator produced is returned untouched. Infinite samples do count, as extremes, and are trimmed like any others.

The loop also has a shortcut: when the local assertions flag is set, it breaks after the first sample, so the range covers just that one. I leave this mode alone and clip only when the flag is not set. Otherwise the clipped range would come from the full grid while the unclipped one came from a single sample, and the option would widen the range instead of narrowing it.

A test should first pin down that a new series reports the option as off and that computeRange returns the same bounds as before. With the option on, it should check 3 to 198 for the spike example, -198 to 198 for its symmetric form, the full range for fifty samples and for the mostly zero set, and an unchanged result when NaN samples are mixed into the spike example. How the sampler reacts to the flag through xAxis still has to be checked in a running chart.

@@ -13,6 +13,7 @@
 import com.valrinix.util.Thunk;
 import com.valrinix.util.ValueWrapper;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +38,17 @@
 	 */
 	protected static final Executor executor = new ThreadPoolExecutor( 5, 50, 60L, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>(), threadFactory );
+
+	/**
+	 * the share of the samples, in percent, that is left out at each end of
+	 * the range when the range is clipped
+	 */
+	private static final int CLIP_PERCENT = 1;
+
+	/**
+	 * whether extreme samples are left out of the range of the series
+	 */
+	private final Property clipFlag = new Property( "rangeClipped", Boolean.FALSE );
 
 	public final ObservableValue enabledFlag = new ObservableValue( strings[ 7 ], Boolean.FALSE );
 
@@ -116,7 +128,8 @@
 				.withExecutor( executor ).create(
 						new SeriesSampler( this, source ),
 						new ChangeSource[]
-						{ source, this.activeNode, this.styleState.reversed, this.styleState.interpolation } );
+						{ source, this.activeNode, this.styleState.reversed, this.styleState.interpolation,
+						  this.clipFlag } );
 
 		this.zAxis = Thunk.writeValue( strings[ 0 ] )
 				.map( this.xAxis, FunctionFactory3.createProduct() );
@@ -153,6 +166,31 @@
 	}
 
 	/**
+	 * @return whether extreme samples are left out of the range of the series
+	 */
+	public boolean isRangeClipped()
+	{
+		return ( (Boolean) this.clipFlag.getValue() ).booleanValue();
+	}
+
+	/**
+	 * Sets whether the lowest and the highest percent of the samples are left
+	 * out of the range of the series, and triggers a refresh, provided the
+	 * setting is different from the old one. The samples themselves are kept.
+	 *
+	 * @param clipped
+	 *            true to leave out extreme samples, false to use all of them
+	 */
+	public void setRangeClipped( final boolean clipped )
+	{
+		if ( isRangeClipped() != clipped )
+		{
+			clipFlag.setValueNotify( Boolean.valueOf( clipped ) );
+			fireChange();
+		}
+	}
+
+	/**
 	 * @return whether the series is visible for the moment
 	 */
 	public boolean isVisible()
@@ -178,7 +216,47 @@
 	}
 
 	/**
+	 * Computes the range that remains when the extreme samples at each end are
+	 * left out. NaN samples are not counted.
+	 *
+	 * @param result
+	 *            the data
+	 * @param fullRange
+	 *            the range of all samples
+	 * @return the clipped range, or the full range if there are too few samples
+	 *         to leave any out, or if only a single value would remain
+	 */
+	private static Range2 clipRange( final Grid2D result, final Range2 fullRange )
+	{
+		double[] samples = new double[ result.size() ];
+		int count = 0;
+		for ( int i = 0; i < result.size(); i++ )
+		{
+			double value = result.getDouble( i );
+			if ( !Double.isNaN( value ) )
+			{
+				samples[ count++ ] = value;
+			}
+		}
+		int cut = (int) ( (long) count * CLIP_PERCENT / 100 );
+		if ( cut == 0 )
+		{
+			return fullRange;
+		}
+		Arrays.sort( samples, 0, count );
+		double lower = samples[ cut ];
+		double upper = samples[ count - 1 - cut ];
+		if ( lower == upper )
+		{
+			return fullRange;
+		}
+		return new Range2( lower, upper );
+	}
+
+	/**
 	 * Computes the range of the given data, symmetric around zero or not.
+	 * Extreme samples are left out first if the range of this series is
+	 * clipped.
 	 *
 	 * @param result
 	 *            the data
@@ -203,6 +281,10 @@
 			}
 		}
 		Range2 chosenRange = collect.toRange();
+		if ( !assertions && isRangeClipped() )
+		{
+			chosenRange = clipRange( result, chosenRange );
+		}
 		if ( symmetric.booleanValue() )
 		{
 			double d = Math.max( Math.abs( chosenRange.getMin() ), Math.abs( chosenRange.getMax() ) );
